The masters tests only follow one order path: the second package, rushed, at ¥654.00. The path the form starts in is never ordered: the first package at ¥288.00 with no rush. Nothing shows that choosing another package and rush and then going back returns the price, or that the payment carries the un-rushed amount. A wrong price on the plain path, or a rush flag that sticks, would pass unnoticed. I want the tests to cover ordering the starting package without rush, and undoing a package and rush choice before ordering, right through to the Alipay amount.

The existing end-to-end test starts the app, opens the first master and checks the profile tabs. It then opens the form and checks that an empty order click flags rows 1 to 4. After that it fills the required rows with "张", adds a fixed character and two styles, and picks package position 1 with the rush button on row 16. The shown price becomes ¥654.00, the order carries packageId "1012", isUrgent 1 and price 65400, and the server's Alipay request holds total_amount=654.00. The second test only exercises the five-style cap of the style picker.

So every assertion on price, urgency and the payment amount comes from one combination: the second package plus rush. The form's starting state is checked only at its master id and its first price. The test asserts that write.priceText reads "¥288.00" right after Host.masterForm, and the comment says the form starts at the first package's price. Nobody orders from that state. If the order built from the default package dropped the price, sent isUrgent 1 by default, or the server priced it with a rush fee anyway, the suite would stay green.

The second gap is reversibility. The package list on row 14 and the rush button on row 16 both change write.priceText. The existing test only moves forward through them. A user who taps the second package and rush and then goes back to the first package and turns rush off should see ¥288.00 again. The order should say isUrgent 0 and price 28800. Today nothing pins that down, and a price that only accumulates would go unseen.

I want two new test methods rather than extra steps in the long existing test. That test already asserts the rushed path right through payment, and one LCPaymentActivity comes out of one order click. Splitting the plain path into its own method keeps the failure messages pointed. A broken default package then shows up as a failure in a test named for it, not halfway through the masters walk-through.

Both new tests need the same setup: a fresh app, the first master, its form, and the required rows filled with the values the existing test uses. Those values are 张, 男, two characters, born 2024-06-18 08:15. The style test already builds a form with Host.masterForm(Host.firstMaster(Host.startApp())). I add a small private helper next to the text helper that does that and then calls Host.fillMasterForm(write, "张"). It returns the LCMWriteActivity. It declares throws Exception like the test methods do, because the Host calls it wraps are already called from methods that declare it. I leave the existing two tests as they are, so their checks and their order of operations stay exactly the same.

The first new test orders from the starting state. After filling, it asserts that the price still reads "¥288.00". Filling the required rows should not move the price. Then it clicks lc_order_btn and runs the looper for 300 ms, the same wait the existing test uses. It checks that rows 1 to 4 are no longer marked empty. This is the counterpart to the existing loop that asserts they are all empty after an empty click. Then Host.next() must give an LCPaymentActivity. The order must carry surname "张", gender 1, len 2, birthday "2024-06-18 08:15" and dsId "101", the same values the rushed test sees for those rows. It must also carry isUrgent 0 and price 28800, hundredths as the existing comment explains. Paying must produce a prepayId containing "total_amount=288.00".

As a worked example: under the present tests the only price chain checked is ¥654.00 to 65400 to total_amount=654.00. With the new test, the untouched form gives ¥288.00 to 28800 to total_amount=288.00. If the order sent a rush fee by default, the first inequality would show in order.isUrgent and the last in the server's Alipay string.

The second new test walks the choice forward and back. It reuses the helper and finds row 14's lc_rv1 list the same way the existing test does. It clicks position 1 and then row 16's selectButton, runs 100 ms, and asserts "¥654.00". This repeats the known forward state, so the test proves it really left the starting price. Then it clicks position 0 and the rush button again, runs, and asserts "¥288.00". Ordering from there must give isUrgent 0 and price 28800. The packageId must no longer be "1012", the second package's id that the existing test asserts.

I do not assert the first package's id as a literal. The only package id anywhere in these lines is 1012 for position 1. Asserting some other value for position 0 would be a guess. assertNotEquals on "1012" says exactly what the test knows: the package choice was undone. That needs a new static import of assertNotEquals from org.junit.Assert. The class already imports assertEquals, assertFalse, assertNull and assertTrue from there.

The un-rush step assumes the rush button toggles. Its field is selectButton, and the existing test turns rush on with one click. A second click turning it off is the natural reading. If the form instead kept rush on, the test would fail on the ¥288.00 assertion. That is the behaviour I want to flag, since a rush a user cannot undo would make them pay the rush fee.

In the second test I also pay and check total_amount=288.00. The server prices from the package and rush flag, as the existing comment says. So a rush flag that is cleared on screen but still sent would show up in that string, even if the client-side price looked right.

I skip the zi and styles fields in both new tests. Their values when left untouched depend on how the form fills unset rows, and nothing in these lines says what that is. Asserting null or an empty string would be a guess. The new tests are about package, rush and price. The fields I do check are the required rows, which the helper fills, plus dsId, which the existing test already ties to 101.

The header comment of the file lists what the tests cover and says "The second test checks that the style picker caps at five". I extend it to mention the two new order paths, and extend the class Javadoc the same way, so both stay true. The helper gets a short Javadoc naming the values it fills, matching the wording of the existing comment above Host.fillMasterForm.

No existing assertion is loosened or removed. The first two tests run exactly as before. The new methods only read fields and press views the existing tests already use: priceText, items.get(i).empty, lc_order_btn, lc_rv1, PriceHolder.selectButton, orderModel, payButton, orderNo and prepayId. So they rest on what the suite already relies on.

@@ -2,13 +2,16 @@
  * Walks a master's order end to end against the server that Host starts. It covers the masters
  * tab, the profile with its info and comments tabs, and the form's required-row checks. It then
  * covers the style picker, the package and rush choice, and the payment screen that sends the
- * order to buy/ds. The second test checks that the style picker caps at five. The text helper
+ * order to buy/ds. The second test checks that the style picker caps at five. Two more order the
+ * form's starting package without rush, and undo a package and rush choice before ordering, so
+ * the un-rushed price is checked through to the Alipay amount. The text helper
  * reads a label inside a row or screen, so shown text can be compared with the server's data.
  */
 package com.veldara.laibuyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 /**
  * Masters: tab 3 lists the server's masters; one opens LCMNActivity (profile, pictures, comments),
  * then LCMWriteActivity, whose form checks its required rows and orders through LCPaymentActivity and buy/ds.
+ * Both the rushed second package and the plain first package are ordered and paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MastersTest {
@@ -45,6 +49,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh form for the first master and fills its required rows: 张, 男, two
+     * characters, born 2024-06-18 08:15.
+     */
+    private static LCMWriteActivity filledForm() throws Exception {
+        LCMWriteActivity write = Host.masterForm(Host.firstMaster(Host.startApp()));
+        Host.fillMasterForm(write, "张");
+        return write;
     }
 
     @Test
@@ -146,6 +160,32 @@
     }
 
     @Test
+    public void startingPackageOrdersWithoutRush() throws Exception {
+        // Filling the required rows leaves the price at the first package's, with no rush.
+        LCMWriteActivity write = filledForm();
+        assertEquals("¥288.00", write.priceText.getText().toString());
+        write.findViewById(R.id.lc_order_btn).performClick();
+        Host.run(300);
+        // The required rows are filled, so none is flagged and the payment screen opens.
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(write.items.get(i).empty);
+        }
+        LCPaymentActivity payment = (LCPaymentActivity) Host.next();
+        PayInfo.OrderInfo order = payment.orderModel;
+        assertEquals("张", order.surname);
+        assertEquals(1, order.gender);
+        assertEquals(2, order.len);
+        assertEquals("2024-06-18 08:15", order.birthday);
+        assertEquals("101", order.dsId);
+        assertEquals(0, order.isUrgent);
+        // ¥288.00 in hundredths; the server adds no rush fee, so Alipay gets 288.00.
+        assertEquals(28800, order.price, 0);
+        payment.payButton.performClick();
+        Host.waitFor(() -> payment.orderNo != null);
+        assertTrue(payment.prepayId.contains("total_amount=288.00"));
+    }
+
+    @Test
     public void styleViewTakesAtMostFiveStyles() throws Exception {
         // A fresh form; row 10 opens the style picker.
         LCMWriteActivity write = Host.masterForm(Host.firstMaster(Host.startApp()));
@@ -162,4 +202,32 @@
         Host.run(500);
         assertEquals("诗词典雅 大气稳重 清新自然 寓意吉祥 五行补益", write.items.get(10).value);
     }
+
+    @Test
+    public void packageAndRushChoiceCanBeUndone() throws Exception {
+        LCMWriteActivity write = filledForm();
+        RecyclerView packages = Host.formRow(write, 14).itemView.findViewById(R.id.lc_rv1);
+        FormFieldAdapter.PriceHolder rush = (FormFieldAdapter.PriceHolder) Host.formRow(write, 16);
+        // The second package, rushed, reaches the same ¥654.00 as the full order.
+        packages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rush.selectButton.performClick();
+        Host.run(100);
+        assertEquals("¥654.00", write.priceText.getText().toString());
+        // Back to the first package and rush pressed again: the starting price returns.
+        packages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rush.selectButton.performClick();
+        Host.run(100);
+        assertEquals("¥288.00", write.priceText.getText().toString());
+        write.findViewById(R.id.lc_order_btn).performClick();
+        Host.run(300);
+        // The order no longer names the second package, and carries neither rush nor its fee.
+        LCPaymentActivity payment = (LCPaymentActivity) Host.next();
+        PayInfo.OrderInfo order = payment.orderModel;
+        assertNotEquals("1012", order.packageId);
+        assertEquals(0, order.isUrgent);
+        assertEquals(28800, order.price, 0);
+        payment.payButton.performClick();
+        Host.waitFor(() -> payment.orderNo != null);
+        assertTrue(payment.prepayId.contains("total_amount=288.00"));
+    }
 }
